On the settings screen, a single tap on the clean-cache row immediately wipes the whole external cache directory and clears the bundle loaders. A stray tap is enough, and nothing can be undone afterwards. Logout on the same screen already asks for confirmation first.

Please make cache cleaning ask as well. The question should state how much cache there currently is, and the figure in the row should agree with it. Declining must leave the cache and the bundle loaders alone. Confirming should do exactly what the tap does today, including showing the new size afterwards.

The clean-cache row does its work directly in the click handler. One tap deletes the directory returned by getExternalCacheDir, asks the bootstrap service to clear its bundle loaders, and then writes a fresh getCacheSizeText result into memoryText. Nothing comes between the finger and the deletion. ThrottledClickListener presumably limits rapid repeats, but a single accidental tap still goes through.

The class comment says logout takes two steps: the button only opens a confirm dialog, and confirming does the work. Cleaning the cache is less drastic, yet it cannot be reversed either, and whatever was cached probably has to be fetched or built again. The two destructive actions on this screen should behave alike, so I put a question in front of this one too.

For the dialog I use DialogUtils.showEmptyContentConfirmDialog with a PopupCallback that fills in the content text, since the file already works with those types. A different kind of prompt, such as an undo hint after the fact, would not fit: once the directory is deleted there is nothing to restore. I keep the dialog in its own method that takes the confirm action, so the click handler still shows the cleaning steps in order: delete, clear the loaders, measure. Sharing one dialog method with logout is tempting, but it would mean reworking logout code that has no problem, so I leave that for another time.

The question should say what is at stake, so it quotes the cache size. The text in memoryText may be stale, because it is set when the view is built and afterwards only by a clean, while the cache can grow in between. Quoting a fresh measurement while the row still shows the old one would put two different figures on the screen. So the tap measures once, writes that value into memoryText and uses the same string in the dialog. A user who declines therefore may see the row's figure change, which is a correction and not a side effect of cleaning.

The wording is new and has no string resource yet. I keep it as a constant in the fragment with a placeholder for the size, written in Chinese like the class description; the interface is probably in that language as well. It can move to the resources later without touching the logic. The size is passed to String.format as an argument, so its content is never read as a format pattern.

Take a cache that measures as 12.5MB when the screen opens and has grown to 14MB by the time the row is tapped. Under the present lines the directory is gone at once and the row shows whatever is left. Under the new ones the row changes to 14MB and the dialog asks 确定清除缓存（14MB）吗？ If the user declines, the directory and the loaders are untouched and the row stays at 14MB. If the user confirms, the same three steps run in the same order as now, and the row shows the size after deletion.

An empty cache still leads to the question, with whatever text the helper gives for zero. I do not special-case it, because a clean also clears the bundle loaders, and skipping the dialog or the work would change that. The cancel listener has an empty body, so it adds nothing of its own when the user declines. The confirm action reaches for the activity and the binding just as the click handler does now; the dialog probably does not outlive the screen, but that is worth a quick check on rotation.

Four comments describe when the size is read or what clearing does, and they need to follow the new behaviour: the class comment, the one on getCacheSizeText, the one above the clean-cache click handler and the one at the initial fill. A test should pin down that a tap alone neither deletes the directory nor calls clearBundleLoaders, that the row and the dialog carry the same size, and that confirming deletes, clears and only then measures again.

@@ -2,9 +2,9 @@
  * Settings screen of the personal center: initView styles the title bar, wires each row to a
  * navigation action or a handler, and shows the size of the external cache directory. Logout takes
  * two steps: the button only opens a confirm dialog, confirming calls the view model's logout, and
- * the local cleanup runs when logoutResult reports success. Clearing the cache deletes the
- * directory, clears the bundle loaders and then re-reads the size, so the label matches what is
- * left.
+ * the local cleanup runs when logoutResult reports success. Clearing the cache also asks first,
+ * quoting the current size; confirming deletes the directory, clears the bundle loaders and then
+ * re-reads the size, so the label matches what is left.
  */
 package com.dravonor.mine.view;
 
@@ -37,14 +37,35 @@
  **/
 public class AppSettingFrag extends BaseFragment<AppSettingVM, FragAppSettingBinding> {
 
+    // Question of the clean-cache dialog; the placeholder takes the formatted cache size.
+    private static final String CLEAN_CACHE_TIP = "确定清除缓存（%s）吗？";
 
     /**
      * Measures the external cache directory through FileSizeUtil and returns the formatted text.
-     * The same helper fills memoryText on first display and after each clean, so both places use
-     * one format.
+     * The same helper serves memoryText and the clean-cache dialog, so every place uses one
+     * format.
      */
     private String getCacheSizeText(){
         return FileSizeUtil.getFileSize(requireActivity().getExternalCacheDir().getAbsolutePath(),3);
+    }
+
+    /**
+     * Asks before the cache is cleaned. The size is measured once and goes into both memoryText
+     * and the question, so the row and the dialog show the same figure.
+     */
+    private void showCleanCacheDialog(OnConfirmListener confirmAction) {
+        String cacheSize = getCacheSizeText();
+        viewBinding.memoryText.setText(cacheSize);
+        OnCancelListener cancelAction = () -> { };
+        DialogUtils.showEmptyContentConfirmDialog(requireContext(), confirmAction, cancelAction
+                , new PopupCallback<ConfirmDialog>() {
+                    @Override
+                    public void onPopupEvent(ConfirmDialog popup) {
+                        popup.getContentTextView().setText(String.format(CLEAN_CACHE_TIP, cacheSize));
+                        popup.getContentTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        popup.getConfirmTextView().setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
+                    }
+                });
     }
 
     @Override
@@ -109,15 +130,17 @@
             }
         });
 
-        // Deletes the whole external cache directory, asks the bootstrap service to clear its
-        // bundle loaders, and only then recomputes the size, so memoryText reflects the state
-        // after deletion rather than before.
+        // The tap only opens the confirm dialog. Confirming deletes the whole external cache
+        // directory, asks the bootstrap service to clear its bundle loaders, and only then
+        // recomputes the size, so memoryText reflects the state after deletion.
         viewBinding.cleanCacheContainer.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                FileUtil.deleteFile(requireActivity().getExternalCacheDir());
-                AppServices.getBootstrapService().clearBundleLoaders();
-                viewBinding.memoryText.setText(getCacheSizeText());
+                showCleanCacheDialog(() -> {
+                    FileUtil.deleteFile(requireActivity().getExternalCacheDir());
+                    AppServices.getBootstrapService().clearBundleLoaders();
+                    viewBinding.memoryText.setText(getCacheSizeText());
+                });
             }
         });
 
@@ -128,8 +151,8 @@
             }
         });
 
-        // The initial cache size is filled once when the view is built; after that, only the
-        // clean-cache click refreshes it.
+        // The initial cache size is filled once when the view is built; after that, only a tap on
+        // the clean-cache row and a confirmed clean refresh it.
         viewBinding.memoryText.setText(getCacheSizeText());
 
         viewBinding.aboutContainer.setOnClickListener(v -> navigateTo(R.id.action_appSettingFrag_to_aboutPageFrag));
